The nick command tests spell out every expected reply as one long literal that repeats the framing the harness produces, the receiver's name in angle brackets, the "|" for the plugin prefix and a trailing newline, once per line. In the longer tests the actual messages are buried among these repeats, so they are hard to read and review. If that framing ever changes, every literal has to change too. The expectations should state only who receives each reply and what it says. The strings they compare against must stay exactly the same, with no check made looser.

Every test here compares the whole console output of a run against an exact string. The run helper replaces the plugin prefix "§7[§3Nick§7] " with "|", so each plugin reply comes back as "<name> |message\n". The tests then write that framing by hand for every line. In setAnotherPlayersNick, checkWithoutNick and resetOwnAndAnotherPlayersNick, "<Steve> |" appears again and again inside one concatenated literal, and the message text is what actually differs from line to line. Finding where one expected reply ends and the next begins means scanning for "\n<Steve> |" by eye.

The duplication carries real knowledge, too. The format "<name> |" plus a newline is a fact about how run reports output, yet it is restated in every assertion and not kept next to run. If the prefix substitution in run ever changes, for example to keep a different marker, every expected literal has to be rewritten, while the helper that produces the format stays small.

So I want one small static helper beside run that turns a receiver's name and one or more message texts into the exact lines run returns. The texts are joined, each as "<" + name + "> |" + message + "\n". I make it variadic because three of the tests expect several replies in a row to the same player. One helper that takes any number of messages covers both the single-line and the multi-line cases, and I don't need a second method. Its doc comment sits right under run's, so the framing is described in one place.

I considered a smaller alternative: a constant for "<Steve> |" that the tests concatenate with. It would still leave the "\n" after each message and the "+" chains, and it would not cover the other names that appear. The receiver's name is not always Steve. In nickIsKeptAcrossStarts the first reply is framed as "<§6Stevie>", and in resetOwnAndAnotherPlayersNick the first one is "<S>". The name in brackets is the display name at the moment of the reply, which the existing comment in the reset test confirms, so the helper has to take the name as a parameter.

Some lines must stay literal. In wrongUseGetsUsage the second expected line is "<Steve> /nick [set|check|reset]\n" with no "|". That is probably the server's own usage text for the command, not a plugin reply, so it does not carry the plugin prefix. I keep it as a raw literal after the helper call and add a short comment saying why it is different. consoleIsTurnedAway expects "<console> '/nick' can only be used by players!!\n", also without the prefix, so it stays as it is. setOwnNickNeedsPermission expects "" and needs nothing. In helpMenuAlone the startsWith check can take the helper's single-message result, because "<Steve> |§aHelp Menu:\n" is exactly what the helper yields for "§aHelp Menu:". The line count check there stays.

Two examples. In setAnotherPlayersNick, the three messages "§aYou have changed §cAlex§6 nick to §eAl", "§cCannot find player Bo!" and "§cAlex§a active nick is §eAl" for "Steve" produce "<Steve> |§aYou have changed §cAlex§6 nick to §eAl\n<Steve> |§cCannot find player Bo!\n<Steve> |§cAlex§a active nick is §eAl\n". That is the same string as the current literal. In the reset test, the helper called with "S" and "§aYou have changed your display name to §6S" gives "<S> |§aYou have changed your display name to §6S\n". Concatenated with the helper's output for Steve's five following messages, it rebuilds the current six-line expectation character for character, including "Reseted you nick." and the other wording, which I copy as it stands.

Nothing about the checks changes. assertEquals still compares the full output exactly, and only the way the expected value is built is different. The messages keep their § colour codes and punctuation verbatim, including the doubled "§6§6Stevie" in nickIsKeptAcrossStarts, which is what the plugin prints today. The order of replies is preserved because the helper appends in argument order. The comments in nickIsKeptAcrossStarts and the reset test still describe the behaviour correctly and need no change.

There is one edge case in the helper itself. Called with no messages it returns an empty string. No test relies on that, and it would match an empty run, which is fine. The StringBuilder loop fits the file's plain Java style and needs no new import. The helper is private and static and is used only inside this class, so nothing outside depends on it.

With this, the tests read as who gets which message, and each expected reply is one argument on its own. A mismatch is still reported by assertEquals against the full string, so failure output is as informative as before, and adding a new case takes only the message texts.

@@ -28,18 +28,27 @@
         return printed.toString("UTF-8").replace("§7[§3Nick§7] ", "|");
     }
 
+    /** The lines run returns for plugin replies to one receiver, shown under the given name, in order. */
+    private static String replies(String shownAs, String... messages) {
+        StringBuilder expected = new StringBuilder();
+        for (String message : messages) {
+            expected.append("<").append(shownAs).append("> |").append(message).append("\n");
+        }
+        return expected.toString();
+    }
+
     @Test
     public void nickIsKeptAcrossStarts() throws Exception {
-        assertEquals("<§6Stevie> |§aYou have changed your display name to §6§6Stevie\n", run("join Steve op", "Steve /nick set &6Stevie"));
+        assertEquals(replies("§6Stevie", "§aYou have changed your display name to §6§6Stevie"), run("join Steve op", "Steve /nick set &6Stevie"));
         // On this second start in the same folder, Steve joins under his own name because nothing
         // reapplies the nick, yet check still finds it in data.yml.
-        assertEquals("<Steve> |§aYour active nick is §6Stevie\n", run("join Steve nick.check", "Steve /nick check"));
+        assertEquals(replies("Steve", "§aYour active nick is §6Stevie"), run("join Steve nick.check", "Steve /nick check"));
     }
 
     @Test
     public void helpMenuAlone() throws Exception {
         String printed = run("join Steve", "Steve /nick");
-        assertTrue(printed.startsWith("<Steve> |§aHelp Menu:\n"));
+        assertTrue(printed.startsWith(replies("Steve", "§aHelp Menu:")));
         assertEquals(4, printed.split("\n").length);
     }
 
@@ -53,13 +62,13 @@
 
     @Test
     public void setAnotherPlayersNick() throws Exception {
-        assertEquals("<Steve> |§aYou have changed §cAlex§6 nick to §eAl\n<Steve> |§cCannot find player Bo!\n<Steve> |§cAlex§a active nick is §eAl\n",
+        assertEquals(replies("Steve", "§aYou have changed §cAlex§6 nick to §eAl", "§cCannot find player Bo!", "§cAlex§a active nick is §eAl"),
                 run("join Steve nick.nick.other nick.check.other", "join Alex", "Steve /nick set &eAl Alex", "Steve /nick set Al Bo", "Steve /nick check Alex"));
     }
 
     @Test
     public void checkWithoutNick() throws Exception {
-        assertEquals("<Steve> |§aYou do not have a active nick.\n<Steve> |§cAlex§a does not have a active nick.\n",
+        assertEquals(replies("Steve", "§aYou do not have a active nick.", "§cAlex§a does not have a active nick."),
                 run("join Steve nick.check nick.check.other", "join Alex", "Steve /nick check", "Steve /nick check Alex"));
     }
 
@@ -67,8 +76,9 @@
     public void resetOwnAndAnotherPlayersNick() throws Exception {
         // The repeated reset finds no nick because the first one removed the key, and Steve's
         // display name is back to his plain name.
-        assertEquals("<S> |§aYou have changed your display name to §6S\n<Steve> |§aReseted you nick.\n<Steve> |§cYou do not have nick.\n"
-                + "<Steve> |§aYou have changed §cAlex§6 nick to A\n<Steve> |§aReseted §cAlex§a nick.\n<Steve> |§cAlex§a does not have a nick.\n",
+        assertEquals(replies("S", "§aYou have changed your display name to §6S")
+                + replies("Steve", "§aReseted you nick.", "§cYou do not have nick.", "§aYou have changed §cAlex§6 nick to A",
+                        "§aReseted §cAlex§a nick.", "§cAlex§a does not have a nick."),
                 run("join Steve op", "join Alex", "Steve /nick set S", "Steve /nick reset", "Steve /nick reset",
                         "Steve /nick set A Alex", "Steve /nick reset Alex", "Steve /nick reset Alex"));
     }
@@ -80,7 +90,8 @@
 
     @Test
     public void wrongUseGetsUsage() throws Exception {
-        assertEquals("<Steve> |§cCorrect usage: /nick set <nick> (<player>)\n<Steve> /nick [set|check|reset]\n",
+        // The second line is the command's own usage text, printed without the plugin prefix.
+        assertEquals(replies("Steve", "§cCorrect usage: /nick set <nick> (<player>)") + "<Steve> /nick [set|check|reset]\n",
                 run("join Steve op", "Steve /nick set", "Steve /nick foo"));
     }
 }
